NetUtils can only say what the network is at the instant it is asked. A screen that picks its behaviour from isMobileConnected never learns that the phone has since moved to WiFi or gone offline, and telling those states apart takes several separate calls. Callers should be able to get one answer for the kind of network in use, and to be told on the main thread when that kind changes, until they say stop. The WiFi and mobile checks should also report false, as getNetState does, when the connectivity service is missing, rather than throw.

The three connectivity functions here are all questions about a single moment. getNetState reads activeNetworkInfo and returns its isAvailable, while isWiFiConnected and isMobileConnected read the capabilities of the active network and test one transport each. None of them leaves anything behind that could tell the caller later that the answer has gone stale.

That matters because the kind of network is what callers act on. I know that a fragment showing video or images calls isMobileConnected with the application instance, probably to decide how to treat playback on metered data. If it asks once while the phone is on WiFi and the user then walks out of range, the answer it holds is wrong, and its only remedy is to keep asking.

There is a second gap in the same lines. To distinguish offline, WiFi, mobile and anything else, a caller must combine the functions. On an Ethernet connection isWiFiConnected and isMobileConnected both give false, exactly as they do with no network at all, so those two alone cannot separate the cases. A change notification needs one value to compare, so I start with an enum, NetType, holding NONE, WIFI, MOBILE and OTHER, and a function getNetType that returns one of them.

Order matters inside getNetType. The capabilities of a VPN can carry the transports of whatever lies beneath it, so more than one test may succeed. I check cellular first. That way MOBILE comes back exactly when isMobileConnected would be true for the same capabilities, and a caller guarding against data charges gets the cautious answer. It also means I should not rewrite isWiFiConnected as a comparison with WIFI: with both transports present it gives true today, and the enum would turn that into false. Both checks keep their own hasTransport test.

For the notification I considered registerDefaultNetworkCallback. It is the newer interface, but it needs API 24, whereas the activeNetwork property used here needs 23, and I would have to check the app's minimum version before relying on it. It also calls back off the main thread by default, and the platform documentation warns against calling getNetworkCapabilities from inside such a callback, so the pushed answer would have to be computed separately from the asked one.

The connectivity broadcast, CONNECTIVITY_ACTION, fits this object better. It is sent when a default connection is established or lost, it reaches a receiver registered from code on the main thread, and on receipt I can simply call getNetType again, so the pushed and pulled answers share one source. Its cost is that it is deprecated since API 28. The activeNetworkInfo that getNetState already uses is deprecated too, and a receiver registered at run time still gets this broadcast, so I accept that. If the minimum version allows it later, the mechanism can be swapped without touching callers.

observeNetType therefore takes a context and a function, and hands the current type to that function straight away, before it registers anything. A caller can then set up its first state and its later ones in the same place. The function runs synchronously on the calling thread that first time, so the comment asks for the call to be made on the main thread, where the broadcasts also arrive. That confines lastType to one thread and spares me any locking.

The broadcast can arrive without the type having changed. It is sticky, so registration itself normally triggers one delivery, and moving between two WiFi networks can trigger more. I compare each reading with lastType and stay silent when they match. The delivery at registration is useful all the same: if the network changes between the first reading and the registration, it causes a fresh reading and the change is not lost.

Stopping needs care for two reasons. The receiver holds the caller's function, which in a fragment probably holds the view, so the registration must not outlive the screen. And unregisterReceiver throws an IllegalArgumentException if the receiver is no longer registered. I return a function that stops the watch and make a second call to it harmless with a registered flag, since teardown paths sometimes run twice. I register on the application context, so an activity is not tied to the registration through its context, although the caller's own function still is until it stops.

Now the missing service. getNetState checks getSystemService for null and returns false. The other two cast the result straight to ConnectivityManager, and in Kotlin casting null to a non-null type throws a NullPointerException. If the watch leaned on that pattern, it would fail at its first reading in an environment where getNetState quietly says offline. I put the lookup into one private helper with a safe cast, and a second helper reads the active capabilities or gives null. All the connectivity functions then go through the same lookup, and getNetState no longer asks for the service twice.

Take a phone on WiFi that loses it and falls back to mobile data. Under the present lines, a caller that asked once holds isMobileConnected as false, and that stays its view for as long as it does not ask again. Under the new lines, the watch gives WIFI at once, then MOBILE when the broadcast arrives and the active network has the cellular transport. If the broadcast comes while there is no active network, NONE may appear in between, which is a true report of that moment and something callers should tolerate.

As a second case, take a context whose getSystemService returns null. Today getNetState gives false, and isMobileConnected throws at the cast. With the helper, isMobileConnected and isWiFiConnected both give false, getNetType gives NONE, and a watch reports NONE first. This is the only difference an existing caller of those two checks can see; with the service present they read the same capabilities and test the same transports as before.

getNetState keeps its own reading. It could be expressed as a type other than NONE, but isAvailable on the network info and the presence of capabilities are different questions, and I see no reason to shift the result under callers that only want online or offline. So the expression becomes shorter, but it still reads activeNetworkInfo and falls back to false when that is null.

Tests should pin getNetType for null capabilities, cellular alone, WiFi alone, both together, and neither, expecting NONE, MOBILE, WIFI, MOBILE and OTHER. For the watch, a fake context that captures the receiver is enough: the first value arrives before registration, a repeated broadcast with the same type adds nothing, a changed one adds exactly one call, and stopping twice unregisters once. A null service should give false from all three older checks. The existing assertions on md5 and formatUrlParam do not touch any of this.

@@ -1,5 +1,6 @@
 /*
- * Gathers Android connectivity checks, an MD5 hex digest, a key-sorted join of request parameter
+ * Gathers Android connectivity checks, a watch that reports changes of the network type, an MD5
+ * hex digest, a key-sorted join of request parameter
  * values, and decryption of values kept in shared preferences. getEcMemberId reads a key name from
  * preferences, uses that name to fetch the stored encrypted id, and passes the id to getAESTools,
  * which tries two cipher transformations in turn. Failures in digesting, joining and decrypting
@@ -7,7 +8,10 @@
  */
 package com.dorritor.ec.app.domain.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
@@ -18,36 +22,99 @@
 object NetUtils {
 
     /**
+     * 网络类型
+     */
+    enum class NetType {
+        /** 没有网络 */
+        NONE,
+
+        /** WiFi网络 */
+        WIFI,
+
+        /** 移动数据网络 */
+        MOBILE,
+
+        /** 有网络，但既不是WiFi也不是移动数据，例如以太网 */
+        OTHER
+    }
+
+    /**
      * 获取当前网络状态 true为网络连接成功，否则网络连接失败
      */
     fun getNetState(context: Context): Boolean {
 
-        // A missing connectivity service counts as offline. Otherwise, a null active network also
-        // yields false.
-        if (context.getSystemService(Context.CONNECTIVITY_SERVICE) == null) {
-            return false
-        }
-
-        val connManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val currentNetworkInfo = connManager.activeNetworkInfo
-        return if (currentNetworkInfo != null) {
-            currentNetworkInfo.isAvailable
-        } else false
+        // A missing connectivity service counts as offline, and so does a null active network.
+        return getConnManager(context)?.activeNetworkInfo?.isAvailable ?: false
     }
 
     fun isWiFiConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null, and the elvis operator falls back to
-        // false.
-        val netWorkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-        return netWorkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)?:false
+        // With no active network or no connectivity service the capabilities are null, and the
+        // elvis operator falls back to false.
+        return getActiveCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)?:false
     }
 
     fun isMobileConnected(context:Context):Boolean{
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netWorkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-        return netWorkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)?:false
+        return getActiveCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)?:false
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return 没有网络或取不到网络服务时返回 NetType.NONE
+     */
+    fun getNetType(context: Context): NetType {
+        val netWorkCapabilities = getActiveCapabilities(context) ?: return NetType.NONE
+        // A VPN can carry the transports of the networks below it, so several tests may succeed.
+        // Mobile data goes first, which keeps MOBILE in step with isMobileConnected.
+        return when {
+            netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.MOBILE
+            netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+            else -> NetType.OTHER
+        }
+    }
+
+    /**
+     * 监听网络类型变化，请在主线程调用
+     *
+     * @param onChange 先立即回调一次当前类型，之后只在类型变化时于主线程回调
+     * @return 停止监听的方法，页面销毁时必须调用，重复调用无影响
+     */
+    fun observeNetType(context: Context, onChange: (NetType) -> Unit): () -> Unit {
+        // The application context keeps the registration from being tied to a single screen.
+        val appContext = context.applicationContext
+        var lastType = getNetType(appContext)
+        onChange(lastType)
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast also arrives on registration and when the type is unchanged, so
+                // only a different type is passed on.
+                val type = getNetType(appContext)
+                if (type != lastType) {
+                    lastType = type
+                    onChange(type)
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Unregistering the same receiver twice throws, hence the flag.
+        var registered = true
+        return {
+            if (registered) {
+                registered = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    private fun getConnManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val manager = getConnManager(context) ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
     fun md5(str: String): String {
